The scene-photo test reads back only the first uploaded photo and checks that it is a JPEG. The other four photos in the case could be stored empty or in another format and the test would still pass. Every uploaded photo should be verified.

In c2ScenePhotosAreTakenAndUploaded the case is read back from the test server, and the test asserts that there are five photos. It checks the imagetype of the first and last photo and the imagelon of the first. It then opens `imageurl` of photo 0 only and reads two bytes, expecting 0xFF and 0xD8, the JPEG start-of-image marker. Photos 1 to 4 are counted but never fetched. A broken upload for any slot after the first, such as an empty body, a wrong content type or a truncated stream, goes unnoticed. The whole point of the test is that scene photos are "taken and uploaded", so this is a real gap.

The simplest sharpening is to loop over every entry in `photos` and apply the same marker check. I move the check into a small private static helper, `assertJpeg(String url)`, that opens the URL with try-with-resources and asserts both bytes. I do not copy the try block into the loop. The helper keeps the loop to one line and carries the comment that explains the marker. I pass the URL as the assertion message, so a failure names the photo that is wrong rather than only reporting "expected 255". The helper throws Exception, which the test method already declares, so no other signature changes. It needs no new imports, because InputStream and URL are already imported.

I keep the existing count, imagetype and imagelon assertions exactly as they are. Photo 0 is still checked, now through the helper and inside the loop. I do not assume anything new about the other photos' imagelon or imagetype values, because the test does not pin those down today. The loop runs to `photos.size()`. The size has already been asserted to be 5, so the loop covers exactly the five photos.

Take a concrete case. If photo 2's stored object starts with 0x89 'P' (a PNG), the present lines pass, because only photo 0 is read. Under the new lines the third iteration fails with the message set to that photo's URL, expected 255, got 137 on the first byte. If all five are JPEGs, both versions pass.

@@ -127,10 +127,9 @@
         assertEquals("0", photos.getJSONObject(0).getString("imagetype"));
         assertEquals("25", photos.getJSONObject(4).getString("imagetype"));
         assertEquals("113.6", photos.getJSONObject(0).getString("imagelon"));
-        try (InputStream in = new URL(photos.getJSONObject(0).getString("imageurl")).openStream()) {
-            // 0xFF 0xD8 is the JPEG start-of-image marker, so the stored image is a JPEG.
-            assertEquals(0xFF, in.read());
-            assertEquals(0xD8, in.read());
+        // Every stored photo, not just the first, must be a JPEG.
+        for (int i = 0; i < photos.size(); i++) {
+            assertJpeg(photos.getJSONObject(i).getString("imageurl"));
         }
     }
 
@@ -277,4 +276,15 @@
         // Both signatures are stored and the two drivers' differ.
         assertFalse(kase.getString("othersig").equals(kase.getString("ownsig")));
     }
+
+    /**
+     * Reads the first two bytes stored at url; 0xFF 0xD8 is the JPEG start-of-image marker, so the
+     * stored image is a JPEG. The url is the failure message, to name the photo that is wrong.
+     */
+    private static void assertJpeg(String url) throws Exception {
+        try (InputStream in = new URL(url).openStream()) {
+            assertEquals(url, 0xFF, in.read());
+            assertEquals(url, 0xD8, in.read());
+        }
+    }
 }
